When the treatment calendar cannot load its activities, the screen fails silently. A network error or a reply that is not valid JSON closes the "Fetching" dialog and leaves an empty calendar with no explanation. A reply whose result is neither SUCCESS nor FAILURE leaves the dialog spinning until the user leaves the screen. The only way to try again is to leave the screen and come back.

After any fetch that gives no usable answer, the user should be told it failed and offered a retry on the spot. A FAILURE reply should keep showing the server's reason as it does today.

getUserActivities shows a ProgressDialog, runs the POST on the io scheduler and handles the reply in an Observer on the main thread. onNext parses the string. A "SUCCESS" result builds a CalendarAdherenceClass from the "activities" array and dismisses the dialog. A "FAILURE" result dismisses the dialog and toasts "error_reason". A JSONException is caught, and per its own comment the dialog closes and nothing is shown. onError only dismisses the dialog.

That leaves three outcomes where the user gets nothing. On a network failure, onError runs, progress.dismiss() closes the dialog and the calendar stays empty. With a non-JSON body the catch does the same. With a result string that is neither value, say "PENDING", neither branch runs, so progress is never dismissed. The "Fetching.Please Wait.." dialog stays up until onStop closes it and sets fetchCutOff. The only recovery is leaving and re-entering the fragment, which makes onStart call getUserActivities again. That re-fetch path already exists, which shows that sending the request again is safe and intended. It just isn't offered when a fetch fails while the user stays on the screen.

I'll add a small retry prompt: an AlertDialog with the message "Could not fetch activities.", a "Retry" button that calls getUserActivities(), and a "Cancel" button that does nothing. It is shown from onError, from the JSONException catch, and from a new else branch after the FAILURE check. In each case progress.dismiss() runs first, so the spinner and the prompt never overlap. The dialog is kept in a field, retryPrompt, so onStop can reach it. The builder needs android.app.AlertDialog and android.content.DialogInterface, which come from the same platform library that already provides ProgressDialog.

I am deliberately not offering a retry for the "FAILURE" branch. There the server answered on purpose with a reason, which the toast already shows, and sending the same JSON body again would most likely get the same answer. The task asks for that toast to stay unchanged. I also considered retrying automatically inside the Rx chain with retry operators. That would hide a dead connection behind an ever-spinning dialog and keep the user waiting with no way out, so a user-driven prompt fits better.

The prompt adds a lifecycle concern. onStop already dismisses a still-showing progress dialog, because once the request is disposed onNext and onError no longer run to close it. The retry prompt needs the same treatment. When onStop finds retryPrompt showing, it dismisses it and sets fetchCutOff = true. Returning to the screen then re-sends the request through the existing onStart path instead of showing a stale prompt. The user was being asked whether to fetch again, so fetching on return matches that choice. The comment on fetchCutOff has to mention the prompt as well as the fetch dialog.

Edge cases follow. Pressing back on the prompt cancels it, so isShowing() is false at onStop and fetchCutOff stays as it was. That means no automatic re-fetch, which matches the user declining. Tapping Retry dismisses the prompt through the builder's default button handling. getUserActivities then shows a fresh ProgressDialog and overwrites disposable in onSubscribe, so onStop still cancels the latest request. The new fetch can fail again and show a new prompt. That is fine, because each prompt replaces the retryPrompt reference and the old one is already dismissed. If getArguments() is null, getUserActivities throws before any dialog is shown, as its doc comment says, so a retry tap only prints the stack trace again.

The JSON path has a subtle case. In the FAILURE branch, progress.dismiss() runs before getString("error_reason"). If that key is missing, a JSONException reaches the catch, which dismisses the already-dismissed dialog harmlessly and now shows the prompt. Likewise, a "SUCCESS" reply missing "activities" throws before its progress.dismiss(), and the catch now closes the dialog and offers a retry. Today that case shows nothing. Both are "no usable answer", so a retry fits.

Two examples. With no connectivity, postRequest fails and onError runs. Today the dialog closes onto an empty calendar. Afterwards the dialog closes and "Could not fetch activities." appears with Retry and Cancel. With the body {"result":"PENDING"}, today the spinner stays until onStop. Afterwards it closes immediately and the same prompt appears. With {"result":"FAILURE","error_reason":"No treatment"}, both before and after the dialog closes and the toast shows "No treatment", with no prompt.

The prompt uses mActivity, which is set in onCreateView before getUserActivities first runs, so the builder has a context. Callbacks after disposal never arrive, so no prompt can appear after onStop. The onStop dismissal of retryPrompt covers a prompt that was already showing.

A test should pin down several behaviours. onError, a non-JSON body and an unknown result each leave the progress dialog dismissed and retryPrompt showing. A FAILURE reply with an "error_reason" shows no prompt. Choosing Retry issues a second request. Stopping the fragment while the prompt is up dismisses it, and the following onStart sends the request again exactly once.

@@ -9,7 +9,9 @@
 package com.telrerio.modules.treatmentmodule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,7 +59,12 @@
      */
     ProgressDialog progress;
     /**
-     * Set by onStop when it closes a still-open fetch dialog; onStart clears it and acts on it.
+     * Shown after a fetch that gave no usable answer, offering to send the request again.
+     */
+    AlertDialog retryPrompt;
+    /**
+     * Set by onStop when it closes a still-open fetch dialog or retry prompt; onStart clears it and
+     * acts on it.
      */
     boolean fetchCutOff;
 
@@ -141,7 +148,8 @@
                                 JSONObject jsonObject = new JSONObject(string);
                                 // Only a "SUCCESS" result builds the adherence view from the
                                 // "activities" array. A "FAILURE" result shows its "error_reason"
-                                // as a toast.
+                                // as a toast. Any other result closes the dialog and offers to
+                                // fetch again.
                                 if (jsonObject.getString("result").equals("SUCCESS")) {
                                     calendarAdherenceClass = new CalendarAdherenceClass(mActivity, mCaldroidFragment, mExpandableListView, jsonObject.getJSONArray("activities"), getArguments().getString("medicine_details"));
                                     calendarAdherenceClass.VisualiseTakenMissedStatus();
@@ -149,16 +157,22 @@
                                 } else if (jsonObject.getString("result").equals("FAILURE")) {
                                     progress.dismiss();
                                     HelperFunctions.displayToast(getContext(), jsonObject.getString("error_reason"));
+                                } else {
+                                    progress.dismiss();
+                                    showRetryPrompt();
                                 }
                             } catch (JSONException e) {
-                                // An answer that is not JSON closes the dialog and shows nothing.
+                                // An answer that is not JSON closes the dialog and offers to fetch
+                                // again.
                                 progress.dismiss();
+                                showRetryPrompt();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             progress.dismiss();
+                            showRetryPrompt();
                         }
 
                         @Override
@@ -170,6 +184,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to send the request again after a fetch that gave no usable answer. Cancel leaves the
+     * calendar as it is.
+     */
+    void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(mActivity)
+                .setMessage("Could not fetch activities.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserActivities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -203,6 +234,12 @@
             progress.dismiss();
             fetchCutOff = true;
         }
+        // A retry prompt left open is closed with the fragment, and the fetch it offered is sent
+        // on the next onStart instead.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+            fetchCutOff = true;
+        }
     }
 
     @Override
